The debug trace writes its free text in full, whatever its length. A failed result with a large detail, a long exception text or a big object handed to the trace all land on a single log line, and one such line can bury the short lines around it that tell what happened in the session. Please let the application set an upper limit on the length of that text. A shortened line must say that it was cut and by how much, and the message's method and id must always stay whole. With no limit set, every line must read as it does today.

The three writing methods all append what they are given without looking at its size. `report` joins the prefix and the message, `reportMessage` puts a non-empty message after the method and id, and `trace` adds the message and then the string form of whatever object arrives as `data`. Nothing bounds any of these. The comment on the callbacks says that a failure logs its code, message and detail, so a result with a large detail gives an equally large line.

Some of that text is open-ended by nature. The debugger reports an exception text under `receive_exception` and echoes an `errMsg` taken from an incoming message under `receive_error_result`. Those lengths are decided elsewhere, probably by a stack trace or by the page being debugged. The trace is useful when one can scan a run of short lines, so a bound belongs here, where every line is formed, rather than in each caller.

I do not want to impose a bound on everyone, though. Somebody chasing a single failure may need the whole detail, and existing readers of the trace may rely on complete text. So the limit is a setting, `setMaxTextLength`, next to the other static setters, and it starts at `NO_TEXT_LIMIT`, which is 0. Until someone calls the setter, the text goes through unchanged. Nothing calls it yet, so choosing a value at start-up remains a separate decision.

The alternative would be a length argument on `report`, `reportMessage` and `trace`. That would multiply the signatures and make each call site hold an opinion about log size. It also would not help the callback constants, which are created once and shared. The class already keeps its session values in volatile static fields set from outside, so one more such field suits it. I read it once into a local inside `clip`, so a change of limit halfway through a call cannot produce a cut based on two different values.

What gets limited matters as much as the limit. In `reportMessage`, the method and id identify the message, and they are what one searches for when matching a request to its answer, so I leave them outside the cut and shorten only the message after them. In `trace`, message and data read as one piece of text, so I join them first and apply the limit to the whole. Limiting each alone would allow nearly twice the configured length and would put a marker in the middle of the line.

Cutting from the end is right for these texts. A failure starts with its code and message, so the detail is the first thing to go, and an exception text normally has its most telling part at the front. A silent cut would be worse than a long line, because a reader could take a truncated detail for the complete one. The kept text is therefore followed by `...(+N chars)`, where N is the number of characters left out. The marker comes on top of the limit, so text only slightly too long can come out a little longer than it went in. I accept that, since the aim is to stop very large lines, and the setter's comment says so.

Take a limit of 8 and `trace("page", "start", "abcdefghij")`. At present the text after the prefix is `page abcdefghij`, 15 characters. With the limit it becomes `page abc...(+7 chars)`, and without one it is still the full 15 characters. For `reportMessage` with the message `notConnected,status:1`, a payload whose method is `DOM.enable` and whose id is 7, and a limit of 12, the line now ends in `method=DOM.enable id=7 notConnected,status:1`. It would then end in `method=DOM.enable id=7 notConnected...(+9 chars)`.

A few edge cases need care. A null message currently prints as `null` in `report`, and `clip` hands null straight back so that this stays so. Text exactly as long as the limit is left alone. A negative limit is stored as `NO_TEXT_LIMIT`, because no other reading makes sense. If the cut would fall between the two halves of a surrogate pair, I step back by one character, so an emoji is either kept whole or counted among the characters left out.

This does not reduce the work of building the text. `trace` still turns `data` into a full string before it is shortened, because an arbitrary object offers no cheaper way to get only its beginning. The gain is in the size and readability of what is written. The known callers of `trace` pass an empty message and null data, which gives an empty text that no limit touches.

Tests should pin down the default first: with no limit, long text comes through `report`, `reportMessage` and `trace` whole. After that come text at the limit and one character above it, the count in the marker, the method and id staying whole under a very small limit, a surrogate pair on the boundary, and a negative value behaving like no limit. Since the field is static, each test has to set it back to `NO_TEXT_LIMIT` afterwards, or the value leaks into the next one.

@@ -36,6 +36,16 @@
     @Nullable
     private static volatile String debugSessionId;
 
+    /**
+     * Passed to setMaxTextLength to have free text written whole, however long it is.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * The most characters of free text kept on one line, or NO_TEXT_LIMIT.
+     */
+    private static volatile int maxTextLength = NO_TEXT_LIMIT;
+
     public static final DebuggerBridge.ResultCallback DEFAULT_CALLBACK = callback("send");
     public static final DebuggerBridge.ResultCallback RESPONSE = callback("response");
     public static final DebuggerBridge.ResultCallback EVENT = callback("event");
@@ -47,7 +57,8 @@
 
     /**
      * A null or successful result is ignored. A failure logs "code message detail" under the type
-     * plus "_fail", so a failure on RESPONSE logs as "response_fail".
+     * plus "_fail", so a failure on RESPONSE logs as "response_fail". A text limit, when one is
+     * set, shortens the detail first, since it comes last.
      */
     private static DebuggerBridge.ResultCallback callback(final String type) {
         return new DebuggerBridge.ResultCallback() {
@@ -73,8 +84,19 @@
         debugSessionId = sessionId;
     }
 
+    /**
+     * Limits the free text of each line written from now on: the message, and the data of a trace.
+     * The prefix, method and id are never shortened. Shortened text ends in a marker with the
+     * number of characters left out; the marker itself does not count towards the limit.
+     *
+     * @param maxLength the most characters to keep; zero or less means NO_TEXT_LIMIT
+     */
+    public static void setMaxTextLength(int maxLength) {
+        maxTextLength = Math.max(NO_TEXT_LIMIT, maxLength);
+    }
+
     public static void report(String message, String type) {
-        MSCLogger.info(MscIdeTags.buildKey(TAG), prefix(type) + message);
+        MSCLogger.info(MscIdeTags.buildKey(TAG), prefix(type) + clip(message));
     }
 
     public static void report(String message, String type, @Nullable JSONObject payload) {
@@ -88,11 +110,36 @@
         String id = payload == null ? "" : payload.optString("id");
         // The message is appended after the id only when it is non-empty, so a line never ends in
         // a stray space.
-        MSCLogger.info(MscIdeTags.buildKey(TAG), prefix(type) + "method=" + method + " id=" + id + (TextUtils.isEmpty(message) ? "" : " " + message));
+        // Only the message is clipped: the method and id are what a reader matches lines by.
+        String text = TextUtils.isEmpty(message) ? "" : " " + clip(message);
+        MSCLogger.info(MscIdeTags.buildKey(TAG), prefix(type) + "method=" + method + " id=" + id + text);
     }
 
     public static void trace(String message, String type, @Nullable Object data) {
-        MSCLogger.info(MscIdeTags.buildKey(TAG), prefix(type) + message + (data == null ? "" : " " + data));
+        // Message and data share one limit, so the line carries at most one marker, at its end.
+        String text = message + (data == null ? "" : " " + data);
+        MSCLogger.info(MscIdeTags.buildKey(TAG), prefix(type) + clip(text));
+    }
+
+    /**
+     * The text cut to the limit set by setMaxTextLength, or the text itself when it fits or there
+     * is no limit. A null stays null, so it still prints as "null".
+     */
+    @Nullable
+    private static String clip(@Nullable String text) {
+        // Read once, so a limit changed meanwhile cannot be mixed into this cut.
+        int limit = maxTextLength;
+        if (text == null || limit == NO_TEXT_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Do not split a surrogate pair: leave out both halves instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Example: "page abcdefghij" with a limit of 8 becomes "page abc...(+7 chars)".
+        return text.substring(0, end) + "...(+" + (text.length() - end) + " chars)";
     }
 
     /**
